The row comparison used for header sorting repeats the same dozen-line chain three times to turn a case-insensitive text comparison into -1, 0 or 1. This happens for icon-text cells, String cells and the fallback toString comparison. The copies make the method long and easy to let drift apart. Each text comparison should state its result in one line, and the sort order must not change.

Inside the sort comparator, three branches end the same way. The icon-text branch, the String branch and the fallback branch each compute a case-insensitive comparison into result. Each then runs an if / else if / else that returns -1 when result is negative, 1 when it is positive and 0 otherwise. Only the expression that feeds result differs: textData1.text against textData2.text, s1 against s2 from the String cells, and s1 against s2 from toString. The fallback branch even wraps its copy in a bare brace block that does nothing. The three chains are identical, so one small private method in the comparator can own the reduction, and each branch becomes a single return.

The reduction itself still matters, so I am keeping it rather than returning compareToIgnoreCase directly. The comparator negates the result for descending order. If results are held to -1, 0 and 1, that negation is plainly safe, and the contract stays the same as the numeric, date and percent branches, which already return only those three values. Integer.signum would do the same job. A tiny helper written in the file's own if/else style fits the code around it better and makes the intent obvious. I leave the numeric, Date and percent branches alone. They compare doubles, longs and percent values with their own less-than and greater-than tests, and folding them into an int helper would mean converting or subtracting values. That risks overflow or a change in meaning for a refactor that should change nothing.

In the fallback branch the guard that returns 0 when either toString result is null stays in front of the new return. The bare block around the old chain goes away. The closing braces of the method and of the comparator class must stay balanced, and I place the helper inside the comparator next to compareRowsByColumn, which is its only user.

Behaviour is unchanged for every input. Take a String column holding "apple" and "Banana". Today compareToIgnoreCase gives -1, the chain returns -1, and ascending order puts "apple" first. With the helper the same -1 comes back. Take "zeta" against "alpha". The raw result is 25, the old chain returns 1, and the helper also returns 1, which descending order negates to -1 as before. Equal text such as "Abc" and "aBC" gives 0 both ways, and because the sort is stable those rows keep their data order.

A test should sort a column of mixed-case strings ascending and then descending and check that the row order is the same as today. It should also cover an icon-text column and a column whose class falls through to the toString comparison. Rows whose values differ only by case should stay in their original data order in both directions.

@@ -459,20 +459,7 @@
                 ASAIconTextData textData1 = (ASAIconTextData) _model.getValueAt(row1, column);
                 ASAIconTextData textData2  = (ASAIconTextData) _model.getValueAt(row2, column);
                 
-                int result = textData1.text.compareToIgnoreCase(textData2.text);
-            
-                if (result < 0) 
-                {
-                    return -1;
-                } 
-                else if (result > 0) 
-                {
-                    return 1;
-                } 
-                else 
-                {
-                    return 0;
-                }                        
+                return signOf(textData1.text.compareToIgnoreCase(textData2.text));
             }       
             else if (type == ASAPercentData.class) 
             {                        
@@ -497,20 +484,7 @@
                 String s1  = (String) _model.getValueAt(row1, column);
                 String s2 = (String) _model.getValueAt(row2, column);
                 
-                int result = s1.compareToIgnoreCase(s2);
-            
-                if (result < 0) 
-                {
-                    return -1;
-                } 
-                else if (result > 0) 
-                {
-                    return 1;
-                } 
-                else 
-                {
-                    return 0;
-                }                                        
+                return signOf(s1.compareToIgnoreCase(s2));
             }   
             else if (type == Boolean.class) {                        
                 boolean b1  = ((Boolean) _model.getValueAt(row1, column)).booleanValue();
@@ -536,23 +510,26 @@
                 return 0;
             }
             
-            {                
-                int result = s1.compareToIgnoreCase(s2);
-                if (result < 0) 
-                {
-                    return -1;
-                } 
-                else if (result > 0) 
-                {
-                    return 1;
-                } 
-                else 
-                {
-                    return 0;
-                }                        
+            return signOf(s1.compareToIgnoreCase(s2));
+        }
+    }
+
+        /**
+         * Reduces a comparison result to -1, 0 or 1, so that compare
+         * can negate it safely for descending order.
+         *
+         * @param result the raw comparison result
+         *
+         * @return -1, 0 or 1 with the sign of result
+         */
+        private int signOf(int result)
+        {
+            if (result < 0)
+            {
+                return -1;
             }
-        }
-    }
+            return result > 0 ? 1 : 0;
+        }
 }
     
     /////////////////////////////////////////
